Several values that a training plan accepts can never be read back. `TrainPlan` stores a title image, left and right labels, a main muscle id and a body part through setters. The main muscle name is only reachable under the unrelated name `getCategory`. Each planned set stores an id, a done flag and its own rest time, also with no way to read them.

Anything that builds a plan, such as the edit screen, loses these values for every later reader. Screens and storage code need them to show labels and images and to track finished sets. Every stored value should be readable.

The class is a plain holder for one planned exercise. Its header says values come in through setters and leave through getters. That is only partly true. Looking at the setters, `setBodyPart`, `setLeftLabel`, `setRightLabel`, `setMainMuscleId` and `setTitleImage` each assign a private field, and no method in the class ever returns any of those fields. `setMainMuscleName` fares a little better: its value comes back, but only through `getCategory`. The `getCategory` comment itself says there is no category field behind it. The nested `ActionItem` has the same gap. `setId`, `setDone` and `setRestTime` write `id`, `done` and `restTime`, and nothing reads them back.

This is a real loss of data, not a cosmetic gap. The edit screen builds a fresh plan and fills it with care. It sets a title image and the main muscle id. It passes an empty string to `setLeftLabel` and a localised pound label to `setRightLabel`. It fills the body part from the action info. After that, any Java code holding the `TrainPlan` cannot get those values out again. A list adapter that wants the title image or the unit label has to look them up again elsewhere or carry them beside the plan.

The per-set case is worse because those values change during a workout. `done` is the natural place to record that a set is finished, and `restTime` on an `ActionItem` is the rest for that one set. The field comment on the plan-level `restTime` says outright that it is separate from the restTime each `ActionItem` carries. Today a caller can mark a set done or give it its own rest, but no one can ask afterwards. So the per-set value can never win over the plan-level one, and the done flag is invisible.

The cause is simply that these accessors were never written. The fix is to give every stored field a way out. I will add `getBodyPart`, `getLeftLabel`, `getMainMuscleId`, `getMainMuscleName`, `getRightLabel` and `getTitleImage` to `TrainPlan`. I will add `getId`, `isDone` and `getRestTime` to `ActionItem`. Each returns its field as stored, with no conversion and no copy. That matches every existing getter in the file, such as `getWeightUnit`, which its field comment says returns the value unchanged.

For naming I follow what the file already does. Booleans use an `is` prefix, as in `isAutoRest` and `isBilateral`, so the done flag becomes `isDone` rather than `getDone`. The others take `get` plus the field name, the same way the setters are named, so a reader can pair them at a glance. Each new getter goes where the alphabetical order of the existing getters puts it. In `TrainPlan`, `getBodyPart` sits between `getActions` and `getCategory`. `getLeftLabel`, `getMainMuscleId` and `getMainMuscleName` follow `getIncrease`. `getRightLabel` follows `getRestTime`, and `getTitleImage` follows `getSportItemId`. In `ActionItem` some of the existing getters sit at the end of the class, after the setters, so the three new ones go after `getWeightRight`.

The code suggests other routes, and I reject them. One is to point `getCategory` at `bodyPart`, since "category" sounds more like a body part than a muscle name. That would change what `getCategory` returns for every existing caller, which the task does not ask for. So `getCategory` keeps returning `mainMuscleName`. I only extend its comment to say it matches the new `getMainMuscleName`, much as `getName` is documented as matching `getActionName`.

Another route is to drop the setters whose values are never read. Callers rely on them, and the values are meaningful. Making the fields public would break the accessor style the whole file uses. The class may well be turned into JSON reflectively, in which case private fields probably travel already. But that does not help any Java code that holds the object, and that is what the task is about.

Some wording must change with this. The header comment claims values leave through getters, and that claim becomes true only now. I will reword it so it states that every stored value can be read back. It should also still warn that `getCategory` and `getName` are second names for other fields, and that `bodyPart` is not what `getCategory` returns. The `ActionItem` class comment lists which methods share fields. I will add that `id`, `done` and `restTime` now have their own getters, and that the per-set `restTime` is separate from the plan's. The `getCategory` comment gets its cross-reference. No existing comment becomes false.

On edge cases, the defaults stay as the header describes. A field that was never set reads as `null` for strings, zero for numbers and `false` for flags. So a fresh `ActionItem` gives `getId()` null, `isDone()` false and `getRestTime()` 0, and a fresh plan gives `getTitleImage()` null. An empty string passed to `setLeftLabel` comes back as an empty string, not null, since nothing normalises it. This matters to the edit screen, which passes exactly that. Nothing in the new getters throws, and none of them copies anything. That fits a class that stores strings and primitives as handed in.

Here are two concrete examples. Suppose a plan is built as the edit screen builds it, with `setRightLabel` given "lb" and `setLeftLabel` given "". Today there is no way to ask the plan for either value. Afterwards `getRightLabel()` returns "lb" and `getLeftLabel()` returns "". Now take an `ActionItem` given `setRestTime(90)` and `setDone(true)`, in a plan whose `setRestTime(60)` was called. Today only the plan's 60 can be read, through `getRestTime`. Afterwards the plan still answers 60, while the item's `getRestTime()` answers 90 and `isDone()` answers true.

Nothing existing changes behaviour. No setter, field, default or existing getter is touched. The getters I add introduce no new state. Every line that builds a plan today compiles and stores the same values. Names other files may call keep their signatures.

A test should round-trip each new pair: set a value, read it back, and check it is the same. It should check unset defaults for one string, one int and the boolean. It should also check that the plan-level and item-level rest times stay independent of each other, since they share a name. A last check that `getCategory` and `getMainMuscleName` agree would pin down that the alias was kept.

@@ -1,9 +1,13 @@
 /*
  * Holds one planned exercise and its list of ActionItem sets, each with weight, reps, duration,
  * distance, rest and status figures. Values come in through setters and leave through getters,
- * some of which read one field under two names, such as getActions and getGroups returning the
- * same list reference. No method checks or copies input, so edits to the returned list change the
- * plan itself. Strings that were never set read as null, numbers as zero and flags as false.
+ * and every value a setter stores can be read back, including the title image, the left and
+ * right labels, the main muscle id and the body part. Some getters read one field under two
+ * names, such as getActions and getGroups returning the same list reference, getName matching
+ * getActionName and getCategory matching getMainMuscleName; getCategory does not read bodyPart,
+ * which has its own getBodyPart. No method checks or copies input, so edits to the returned list
+ * change the plan itself. Strings that were never set read as null, numbers as zero and flags as
+ * false.
  */
 package com.obrevio.android.onemore.model;
 
@@ -61,7 +65,16 @@
     }
 
     /**
+     * Returns the body part stored by setBodyPart, unchanged. This is not what getCategory
+     * returns.
+     */
+    public String getBodyPart() {
+        return bodyPart;
+    }
+
+    /**
      * Returns mainMuscleName from setMainMuscleName; there is no category field of its own.
+     * Same value as getMainMuscleName.
      */
     public String getCategory() {
         return mainMuscleName;
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Returns the label stored by setLeftLabel, unchanged; an empty string stays empty.
+     */
+    public String getLeftLabel() {
+        return leftLabel;
+    }
+
+    /**
+     * Returns the id stored by setMainMuscleId, unchanged.
+     */
+    public String getMainMuscleId() {
+        return mainMuscleId;
+    }
+
+    /**
+     * Returns the name stored by setMainMuscleName, the same value as getCategory.
+     */
+    public String getMainMuscleName() {
+        return mainMuscleName;
+    }
+
+    /**
      * Reads actionName, so it matches getActionName.
      */
     public String getName() {
@@ -102,10 +136,24 @@
         return restTime;
     }
 
+    /**
+     * Returns the label stored by setRightLabel, unchanged.
+     */
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
     public String getSportItemId() {
         return sportItemId;
     }
 
+    /**
+     * Returns the image reference stored by setTitleImage, unchanged.
+     */
+    public String getTitleImage() {
+        return titleImage;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -193,7 +241,9 @@
     /**
      * One planned set in which several methods share fields: setFirstValue and setWeight both
      * write weight, setReps and setNumber both write number, and setSecondValue and setWeightRight
-     * both write weightRight, with the last call of each pair winning.
+     * both write weightRight, with the last call of each pair winning. The id, done flag and
+     * restTime are read back through getId, isDone and getRestTime; this restTime belongs to the
+     * set alone and is separate from the plan-level rest value.
      */
     public static class ActionItem {
         private float distance;
@@ -332,5 +382,26 @@
             return weightRight;
         }
 
+        /**
+         * Returns the id stored by setId, or null if it was never set.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the flag stored by setDone, or false if it was never set.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Returns this set's own rest value from setRestTime, not the plan-level one.
+         */
+        public int getRestTime() {
+            return restTime;
+        }
+
     }
 }
